The day/night range on the main header is built from copy after copy of the same steps. Each of the three time-of-day branches walks day → half-day → temperature set → temperature by hand, and the yesterday lookup checks its bounds twice. Formatting one slot into a visible label and a spoken description is also written out twice, once per slot. Changing which halves are paired, or how a slot reads, means editing every copy the same way. Please restructure the range so each of these steps exists once. What users see and hear must not change.

The range section of bind first takes the hour in the location's time zone. Before 06:00 it pairs yesterday's night with today's day. From 06:00 to before 18:00 it pairs today's day with today's night. From 18:00 on it pairs today's night with tomorrow's day. Each branch adds exactly two entries to temperatureList and sets isNight. After that, the first and second entries are read back. When an entry is not null, it becomes a label string and a description string.

The problem is how those branches get their values. Every one of the six half-day lookups is the same nested null chain: fetch the DailyWeatherDetails, take getDay() or getNight(), check for null, take getTemperature(), check for null, take getTemperature_C42a9wE(). Five of the chains have their own numbered local (temperature_C42a9wE5 through temperature_C42a9wE9, temperature3 through temperature7). Those names say nothing about which half of which day they hold. The before-06:00 branch also computes indexYesterdayPlus1 and tests "< 0 || >= size" twice in a row in one condition. That is harmless but a sign the code was copied and never reduced.

The slot formatting has the same issue. The first-slot block and the second-slot block differ only in which temperature they read and which of nighttime_short or daytime_short they choose. Both call getString for the label and for colon_separator. Both format the value with formatTemperatureUnit using NARROW/NARROW and 16 for the visible text, then repeat the getString calls and format again with NARROW/LONG and 16 for the description. If someone later tunes the description, for example a different size, they have to find and change both blocks. Missing one would make the two slots read differently to a screen reader.

I want each concept to appear once. Three small private static helpers cover the data side. halfDayTemperature takes a HalfDay and returns its actual temperature or null. dayTemperature and nightTemperature take a DailyWeatherDetails that may be null and forward getDay() or getNight() to it. A fourth helper, dailyAt, returns the entry at an index of dailyForecast, or null when the index is negative or not below the size. That is the same test the yesterday lookup makes today, written once. On the formatting side, one helper, addRangePart, takes the context, the unit, a temperature that may be null, a label resource and the two lists. It appends nothing when the temperature is null. Otherwise it appends label + separator + the NARROW/NARROW value to the labels and label + separator + the NARROW/LONG value to the descriptions.

With those helpers, each time-of-day branch becomes two calls that read like the comment above them. The before-06:00 branch adds nightTemperature(yesterday) and dayTemperature(forecast3.getToday()). The daytime branch adds dayTemperature and nightTemperature of today. The evening branch adds nightTemperature of today and dayTemperature of forecast3.getTomorrow(). The two slot blocks become two addRangePart calls. The first passes nighttime_short when isNight is set, else daytime_short. The second passes the opposite.

The code suggests another way: turn the whole range into one method that returns the Pair, or into a table of (day, half) selectors. I prefer to keep the structure bind already has, meaning temperatureList, isNight, the two-entry contract, and the join into a Pair with dot_separator. The comments around those parts describe that structure, and they stay true. Moving the whole block out would also move the hour calculation and the join, which gains nothing over naming the repeated steps. A selector table would need lambdas or a small interface for a choice that is really three fixed cases. Three readable branches are clearer than a table here.

I make the helpers static. They use nothing from the view holder, so that shows they have no hidden state. The raw List and ArrayList types follow what bind already does with temperatureList, labelList and descriptionList. I keep the unit parameter name temperatureUnit, as in the local in bind. Inside a static method there is no field to shadow, so the name causes no confusion there.

Behaviour has to match exactly, so I checked each edge. The before-06:00 branch still computes forecast3.getTodayIndex().intValue() - 1. A null todayIndex still fails at intValue as it does today; I am not quietly changing that. Arguments are evaluated left to right, so getDailyForecast is still called before getTodayIndex. Today's day half was read before without a null check on getToday(). That was safe because the outer if already requires getToday() != null, and dayTemperature now checks again anyway. Tomorrow was null-checked before and still is, through the same helper. In the daytime branch getToday() was called twice and is now called once into today2. It is probably a plain getter, so reading it once gives the same object.

On the formatting side, the old blocks called context.getString for the label and the colon separator twice each. The helper calls each once and reuses the strings. The resulting texts are identical. The order in which strings enter labelList and descriptionList does not change either: first slot before second, and each slot's label and description added together. The join with dot_separator and the Pair of (visible, description) come after this and are untouched.

Two examples. First, at 03:00 local time when today is the first entry in dailyForecast, so todayIndex is 0. The index becomes -1. Today and after the change, yesterday is null, so the first entry is null. The second entry is today's daytime temperature. The first slot adds nothing. The second slot adds daytime_short, colon, value, because isNight is true and the second slot takes the opposite label. The line shows one part and the description has one part.

Second, at 10:00 with today's day at 215 and night at 120 deci-Celsius, in Celsius. The first entry is the 215 temperature, labelled daytime_short since isNight is false. The second is 120, labelled nighttime_short. The visible text is daytime label, colon, NARROW value of 215, dot separator, nighttime label, colon, NARROW value of 120. The description has the same parts with the LONG second size. That matches the current output piece for piece.

If both half-day temperatures are missing, for example at 20:00 with no night data for today and no tomorrow, both addRangePart calls add nothing. labelList stays empty, rangeTexts stays null, and the range line is hidden as it is now.

Some comments move with the code. The note explaining that yesterday is the entry before todayIndex and may be null now sits above the dailyAt call, and it is still accurate. The note that the first slot is labelled night when isNight is set, and the second takes the opposite, moves above the first addRangePart call. The comment that a null entry drops only its own label is still true, because that behaviour now lives inside addRangePart, and I say so in its doc comment.

A test should fix the pairing for each branch and the labels. At hours 3, 10 and 20, with distinct day and night temperatures for yesterday, today and tomorrow, the visible text and the content description should name the right halves in the right order. It should also cover todayIndex 0 before 06:00 (only today's day shown), a missing tomorrow after 18:00 (only today's night shown), and both halves missing (range hidden). Comparing the full visible and description strings against the current output at each of those points confirms that nothing a user sees or hears has changed.

@@ -296,84 +296,22 @@
             // At 03:00, for example, the line reads night label, colon, value, dot, day label,
             // colon, value.
             if (integarHour < 6) {
-                List dailyForecast = forecast3.getDailyForecast();
-                Integer yesterdayIndex = forecast3.getTodayIndex();
                 // Yesterday is the entry just before todayIndex. When that index falls outside
                 // dailyForecast, for example when today is the first entry, yesterday is null and
                 // only today's day value can appear.
-                int indexYesterdayPlus1 = yesterdayIndex.intValue() - 1;
-                DailyWeatherDetails yesterday = indexYesterdayPlus1 < 0
-                        || indexYesterdayPlus1 >= dailyForecast.size() || indexYesterdayPlus1 < 0 || indexYesterdayPlus1 >= dailyForecast.size()
-                        ?
-                        null
-                        : (DailyWeatherDetails) dailyForecast.get(indexYesterdayPlus1);
-                Temperature temperature_C42a9wE5 = null;
-                Temperature yesterdayNightTemperature = null;
-                if (yesterday != null) {
-                    HalfDay yesterdayNight = yesterday.getNight();
-                    if (yesterdayNight != null) {
-                        TemperatureSet temperatureData = yesterdayNight.getTemperature();
-                        if (temperatureData != null) {
-                            yesterdayNightTemperature = temperatureData.getTemperature_C42a9wE();
-                        }
-                    }
-                }
-                temperatureList.add(yesterdayNightTemperature);
-                DailyWeatherDetails today = forecast3.getToday();
-                HalfDay day = today.getDay();
-                if (day != null) {
-                    TemperatureSet temperature3 = day.getTemperature();
-                    if (temperature3 != null) {
-                        temperature_C42a9wE5 = temperature3.getTemperature_C42a9wE();
-                    }
-                }
-                temperatureList.add(temperature_C42a9wE5);
+                DailyWeatherDetails yesterday = dailyAt(
+                        forecast3.getDailyForecast(), forecast3.getTodayIndex().intValue() - 1);
+                temperatureList.add(nightTemperature(yesterday));
+                temperatureList.add(dayTemperature(forecast3.getToday()));
                 isNight = true;
             } else if (integarHour < 18) {
                 DailyWeatherDetails today2 = forecast3.getToday();
-                HalfDay day2 = today2.getDay();
-                Temperature temperature_C42a9wE6 = null;
-                if (day2 != null) {
-                    TemperatureSet temperature4 = day2.getTemperature();
-                    if (temperature4 != null) {
-                        temperature_C42a9wE6 = temperature4.getTemperature_C42a9wE();
-                    }
-                }
-                temperatureList.add(temperature_C42a9wE6);
-                DailyWeatherDetails today3 = forecast3.getToday();
-                HalfDay night2 = today3.getNight();
-                Temperature temperature_C42a9wE7 = null;
-                if (night2 != null) {
-                    TemperatureSet temperature5 = night2.getTemperature();
-                    if (temperature5 != null) {
-                        temperature_C42a9wE7 = temperature5.getTemperature_C42a9wE();
-                    }
-                }
-                temperatureList.add(temperature_C42a9wE7);
+                temperatureList.add(dayTemperature(today2));
+                temperatureList.add(nightTemperature(today2));
                 isNight = false;
             } else {
-                DailyWeatherDetails today4 = forecast3.getToday();
-                HalfDay night3 = today4.getNight();
-                Temperature temperature_C42a9wE8 = null;
-                if (night3 != null) {
-                    TemperatureSet temperature6 = night3.getTemperature();
-                    if (temperature6 != null) {
-                        temperature_C42a9wE8 = temperature6.getTemperature_C42a9wE();
-                    }
-                }
-                temperatureList.add(temperature_C42a9wE8);
-                DailyWeatherDetails tomorrow = forecast3.getTomorrow();
-                Temperature temperature_C42a9wE9 = null;
-                if (tomorrow != null) {
-                    HalfDay day3 = tomorrow.getDay();
-                    if (day3 != null) {
-                        TemperatureSet temperature7 = day3.getTemperature();
-                        if (temperature7 != null) {
-                            temperature_C42a9wE9 = temperature7.getTemperature_C42a9wE();
-                        }
-                    }
-                }
-                temperatureList.add(temperature_C42a9wE9);
+                temperatureList.add(nightTemperature(forecast3.getToday()));
+                temperatureList.add(dayTemperature(forecast3.getTomorrow()));
                 isNight = true;
             }
             Temperature firstTemperature;
@@ -387,52 +325,20 @@
             } else {
                 firstTemperature = null;
             }
-            if (firstTemperature != null) {
-                long firstDeciCelsius = firstTemperature.deciCelsius;
-                // The first slot is labelled night when isNight is set and day otherwise; the
-                // second slot below takes the opposite label.
-                String labelShort1 = context.getString(isNight ? R.string.nighttime_short : R.string.daytime_short);
-                String separator = context.getString(R.string.colon_separator);
-                // The shown text passes NARROW for both sizes; the description copy differs only
-                // by passing LONG as the second size.
-                String tempValue = WeatherFormatKt.formatTemperatureUnit(
-                        firstDeciCelsius,
-                        context,
-                        temperatureUnit,
-                        ForecastSize.NARROW,
-                        ForecastSize.NARROW,
-                        16
-                );
-                labelList.add(labelShort1 + separator + tempValue);
-                String labelLong1 = context.getString(isNight ? R.string.nighttime_short : R.string.daytime_short);
-                String colon1 = context.getString(R.string.colon_separator);
-                String fullTemp = WeatherFormatKt.formatTemperatureUnit(
-                        firstDeciCelsius,
-                        context,
-                        temperatureUnit,
-                        ForecastSize.NARROW,
-                        ForecastSize.LONG,
-                        16
-                );
-                descriptionList.add(labelLong1 + colon1 + fullTemp);
-            }
+            // The first slot is labelled night when isNight is set and day otherwise; the
+            // second slot below takes the opposite label.
+            addRangePart(context, temperatureUnit, firstTemperature,
+                    isNight ? R.string.nighttime_short : R.string.daytime_short,
+                    labelList, descriptionList);
             int index = 1;
             if (index < temperatureList.size()) {
                 secondTemperature = (Temperature) temperatureList.get(index);
             } else {
                 secondTemperature = null;
             }
-            if (secondTemperature != null) {
-                long secondDeciCelsius = secondTemperature.deciCelsius;
-                String label2Short = context.getString(isNight ? R.string.daytime_short : R.string.nighttime_short);
-                String sep2 = context.getString(R.string.colon_separator);
-                String temp2 = WeatherFormatKt.formatTemperatureUnit(secondDeciCelsius, context, temperatureUnit, ForecastSize.NARROW, ForecastSize.NARROW, 16);
-                labelList.add(label2Short + sep2 + temp2);
-                String prefixLong = context.getString(isNight ? R.string.daytime_short : R.string.nighttime_short);
-                String separatorLong = context.getString(R.string.colon_separator);
-                String tempLong = WeatherFormatKt.formatTemperatureUnit(secondDeciCelsius, context, temperatureUnit, ForecastSize.NARROW, ForecastSize.LONG, 16);
-                descriptionList.add(prefixLong + separatorLong + tempLong);
-            }
+            addRangePart(context, temperatureUnit, secondTemperature,
+                    isNight ? R.string.daytime_short : R.string.nighttime_short,
+                    labelList, descriptionList);
             // Labels and descriptions are each joined with the dot separator into one Pair: the
             // first string is the visible text, the second the content description.
             if (!labelList.isEmpty()) {
@@ -454,6 +360,59 @@
         }
     }
 
+
+    /**
+     * Returns the actual temperature of one day's daytime half, or null when the day, its
+     * daytime half or that half's temperature is missing.
+     */
+    private static Temperature dayTemperature(DailyWeatherDetails daily) {
+        return daily == null ? null : halfDayTemperature(daily.getDay());
+    }
+
+    /**
+     * Returns the actual temperature of one day's nighttime half, or null when the day, its
+     * nighttime half or that half's temperature is missing.
+     */
+    private static Temperature nightTemperature(DailyWeatherDetails daily) {
+        return daily == null ? null : halfDayTemperature(daily.getNight());
+    }
+
+    private static Temperature halfDayTemperature(HalfDay halfDay) {
+        if (halfDay == null) {
+            return null;
+        }
+        TemperatureSet temperatureSet = halfDay.getTemperature();
+        return temperatureSet == null ? null : temperatureSet.getTemperature_C42a9wE();
+    }
+
+    /**
+     * Returns the daily entry at index, or null when index falls outside dailyForecast.
+     */
+    private static DailyWeatherDetails dailyAt(List dailyForecast, int index) {
+        return index < 0 || index >= dailyForecast.size()
+                ? null
+                : (DailyWeatherDetails) dailyForecast.get(index);
+    }
+
+    /**
+     * Appends one slot of the day/night range when its temperature is present. The shown text
+     * (label, colon separator, value with NARROW for both sizes) goes to labels; the description
+     * copy differs only by passing LONG as the second size and goes to descriptions. A null
+     * temperature adds nothing, so it drops only its own label.
+     */
+    private static void addRangePart(Context context, TemperatureUnit temperatureUnit,
+            Temperature temperature, int labelRes, List labels, List descriptions) {
+        if (temperature == null) {
+            return;
+        }
+        long deciCelsius = temperature.deciCelsius;
+        String label = context.getString(labelRes);
+        String separator = context.getString(R.string.colon_separator);
+        labels.add(label + separator + WeatherFormatKt.formatTemperatureUnit(
+                deciCelsius, context, temperatureUnit, ForecastSize.NARROW, ForecastSize.NARROW, 16));
+        descriptions.add(label + separator + WeatherFormatKt.formatTemperatureUnit(
+                deciCelsius, context, temperatureUnit, ForecastSize.NARROW, ForecastSize.LONG, 16));
+    }
 
     @Override
     public final void showView() {
